Sharing a video only works for the handful of platforms that have their own method here. Someone who wants to send the link by mail, text message, a notes app or any other messenger has no way to do so. Please let the player screens offer the phone's own share sheet as a further choice, passing the title, description and link as plain text. The text should not say the same thing twice when the description only repeats the title, and empty parts should leave no gaps. Existing platform shares must keep working exactly as they do.

The class holds one set of share parameters and hands them to a platform as a web-link share through ShareHelper, as its header comment says. Each way out is a method tied to one platform, such as shareQQ or shareWeChatFriends. The player classes call these methods one by one for WeChat friends, WeChat moments, QQ and Weibo, and two of them also call shareZFB. If the viewer's preferred app is none of those, the title, description and link are all sitting in the fields with no route out.

I could add one more method per missing platform, each naming another SHARE_MEDIA value. That only moves the boundary: mail, text messages and notes would still need something else, and each new value would depend on ShareHelper and its platform setup supporting it, which I would have to check. Android already solves the general case with an ACTION_SEND intent and a chooser. So I add shareSystem, which builds that intent and starts it from mActivity, with no ShareHelper involved. The chooser gets a null title, which leaves the heading to the system and spares me a hard-coded string in one language.

The content has to be plain text, because that is what the widest range of apps accepts. I put the title, the description and the link on separate lines in EXTRA_TEXT, and also set the title as EXTRA_SUBJECT so that mail apps can fill in the subject line. The image stays out. One caller builds its picture argument by adding a resize query to it, so imageUrl is a web address, whereas an image share needs a content stream the receiving app can open. Downloading and exposing a file is a much larger job than this one.

Repetition matters here. shareQQ already treats a description equal to the title as noise, and its comment explains that it clears the field itself, so later shares from the same instance also go out with an empty description. I want the same judgement without the side effect. The text builder therefore compares title and description and simply skips the second, leaving both fields as they were. A viewer who opens the share sheet, backs out and picks another platform gets the same share as if the sheet had never been opened.

Take a title of "Night run", a description of "Night run" and some link. Today the only choices are the platform methods, and shareQQ would send that title with an empty description. With shareSystem the text is "Night run", a line break, then the link, and the subject is "Night run". If shareQQ ran first on that instance, the description is already empty, the builder skips it as an empty part, and the text comes out identical. With a description of "A short talk" instead, the text has three lines: title, description, link.

Empty and missing parts need care because the pieces are joined into one string: a null appended to a StringBuilder would show up as the word "null". The small appendLine helper ignores null or empty parts and writes a line break only when something already precedes the new part. With an empty title and description the text is just the link, with no blank lines above it, and no subject is set. I use TextUtils.equals for the comparison, since it tolerates a null title, which calling equals on the title directly would not.

The header comment has to change too. It says that every share goes through ShareHelper and that each share method builds a new one, and both statements stop being true. The rule that toShareParams comes first still holds, because shareSystem reads the same fields. The existing public methods keep their signatures and bodies, so the players compile and behave as before; they probably each need a new button to reach the share sheet, which is work for those classes.

A test should pin down the text for distinct title and description, for equal ones, and for an empty title and description, checking EXTRA_TEXT and EXTRA_SUBJECT on the intent wrapped by the chooser. It should also check that after shareSystem a repeated description is still in place, since not touching the fields is the part most easily broken later. A run on a device is worthwhile as well, to see how common mail and messaging apps lay out the subject and the lines.

@@ -1,13 +1,15 @@
 /*
  * Holds one set of share parameters for an activity and sends them to a chosen platform as a
- * web-link share through ShareHelper. toShareParams must be called before any share method, since
- * the share methods read the fields it sets. Each share method builds a new ShareHelper from the
- * current fields. Some methods first adjust a field in place, so the order of calls on one
- * instance matters.
+ * web-link share through ShareHelper, or to any other app as plain text through the system share
+ * sheet. toShareParams must be called before any share method, since the share methods read the
+ * fields it sets. Each platform share method builds a new ShareHelper from the current fields.
+ * Some methods first adjust a field in place, so the order of calls on one instance matters.
  */
 package com.galnera.utils;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.galnera.umeng.ShareHelper;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -42,6 +44,21 @@
     }
 
 
+    /**
+     * Opens the system share sheet, for apps that have no share method of their own here. The
+     * image is left out, since imageUrl is a web address and not a file another app can open.
+     */
+    public void shareSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use this as the subject line.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        mActivity.startActivity(Intent.createChooser(intent, null));
+    }
+
     public void shareQQ() {
         // When the description only repeats the title, it is cleared for QQ. This changes the
         // field itself, so later shares from the same instance also send an empty description.
@@ -74,4 +91,25 @@
         new ShareHelper(mActivity).withImageUrl(imageUrl).withUrl(link).withTitle(title).withDescription(description).withPlatform(SHARE_MEDIA.WEIXIN).shareWeb();
 
     }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        // A description that only repeats the title is skipped; the field itself is not changed.
+        if (!TextUtils.equals(title, description)) {
+            appendLine(text, description);
+        }
+        appendLine(text, link);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
